When the geocoder returns an address that has no usable address lines, the service builds an empty full address and an empty short address. It then sends result code 0 with an empty string and caches that blank entry for the rounded coordinates. Code 0 is supposed to always carry an address. Geocoder results often still carry structured parts such as street, locality, region and country even when the lines are missing.

In that case the address should be built from those parts instead. If nothing usable exists at all, the request should fall back to the cache or report "No address found", and never send or store a blank address.

Today the service splits every address line of the first geocoder result on commas and collects the trimmed parts into `addressFragments`. Both strings come from that list: `fullAddress` joins all fragments, and `shortAddress` joins the last two, or all of them when there are one or two. The whole text rests on the lines. The comment above the loop admits that `getMaxAddressLineIndex()` is -1 when the address has no lines. In that case the loop never runs and the fragment list stays empty.

Nothing downstream checks for that. `TextUtils.join` over an empty list gives an empty string, so `fullAddress` and `shortAddress` are both "". The service then calls `sendResult(0, "")` and saves a `GeoPlace` whose `full_address_name` and `short_address_name` are empty. This breaks the contract stated in `lookupCachedAddress`: code 0 always carries an address string, and code 1 means nothing was found. Worse, the blank cache entry later satisfies the fallback path too. An offline lookup at the same rounded coordinates finds a non-null `GeoPlace` and sends code 0 with "" again, instead of code 1.

Lines with nothing useful in them produce the same outcome. If line 0 is an empty string, splitting gives one empty part. The list then holds a single "" and joins to "". An empty list and a list of blank entries are the same case and should be treated the same way.

The `Address` object usually carries more than its lines. The thoroughfare with its sub-thoroughfare (the house number), sub-locality, locality, admin area and country name are separate getters on the class the service already imports. When the lines are missing these fields are often still filled. Rebuilding the fragments from them gives the caller a real place name instead of an empty one. They come from `android.location.Address`, which the file already uses, so no new dependency or import is needed.

I order the structured parts the way a typical address line reads, from most specific to least. That is street (house number prefixed when both are present), sub-locality, locality, admin area, then country name. This order matters because the short form takes the last two fragments. With this order the short form comes out as "region, country", which matches what a line-derived address would give.

I skip the sub-admin area and the postal code. They rarely appear in the comma-separated line formats the short form was designed around, and they would only lengthen the full form. The feature name is used only as a last resort, when every other field is empty. For coordinates over water or in remote areas it is often the only thing the geocoder returns, and there it is better than nothing. In normal addresses, though, it tends to repeat the house number or the street.

Structured fields often repeat each other. A city-state commonly has the same value in locality and admin area, for example. A small helper appends a fragment only when it has text after trimming and does not already appear in the list, compared case-insensitively. This keeps the full form from reading "Vienna, Vienna, Austria". It also keeps the short form from collapsing to "Vienna, Vienna" when the last two fields match.

The trigger is a second helper that reports whether any fragment has text. Only when none does is the list cleared and refilled from the structured fields. Addresses whose lines give at least one non-blank part keep exactly today's output, including any empty middle parts a line might produce. I considered making the line loop drop blank parts in general. That would change the full form for every address that contains ", ,", and that is outside what I want here. I also considered always merging structured fields into line-derived fragments. That would change and lengthen every existing result and duplicate what the line already says.

If the structured fields are empty as well, the fragment list is still empty after the fallback. In that case the service must not send or cache anything from this result. It calls `lookupCachedAddress(location)` and returns, the same route taken when the geocoder returns no match at all. The caller then gets a cached address if one exists for these rounded coordinates, or code 1 with "No address found". An early `return` inside the outer `try` is enough, because nothing after the caching step needs to run. It also avoids pushing the send-and-cache block one level deeper.

Some comments become false or incomplete and need mending. The class header now has to say that structured fields are used when the lines give nothing, and that a blank address is never sent or cached. The comment above the line loop should say the empty list is no longer the end of the story. The caching comment should note that only non-empty addresses reach it.

The method names, the intent extra keys, the result codes and the `GeoPlace` fields all stay as they are. The stored format is untouched. Only the content of entries changes: no new entry is saved with blank names.

Take an address with no lines, locality "Graz", admin area "Styria" and country "Austria". Today that sends code 0 with "" whichever form the setting picks, and caches two empty names under the rounded coordinates. With the change the fragments become "Graz", "Styria", "Austria". The full form is "Graz, Styria, Austria" and the short form is "Styria, Austria", and those are what is sent and cached. Now take an address whose lines and structured fields are all null, at coordinates with no cache entry. Today it sends code 0 with "" and caches blanks. With the change it sends code 1 with "No address found" and caches nothing.

The case where line 0 reads "Main St 1, 8010 Graz, Austria" is unchanged. It gives the fragments "Main St 1", "8010 Graz", "Austria", the short form "8010 Graz, Austria", and the same cache entry as today.

Tests should cover four things. First, a line-less address with structured fields yields the expected full and short forms under code 0. Second, duplicate fields appear only once. Third, a completely empty address produces code 1 when no cache entry exists and stores nothing. Fourth, a cached entry from an earlier good lookup is returned for a completely empty address. Line-based addresses should also keep their current output.

@@ -2,6 +2,9 @@
  * Turns a Location passed in an intent into a readable address and sends it back through a
  * ResultReceiver, which also comes from the intent. A Geocoder result is split into
  * comma-separated fragments to build a full form and a short form made of the last two fragments.
+ * When the address lines give no text, the fragments are built from the structured fields of the
+ * Address instead (street, sub-locality, locality, admin area, country), and a result that still
+ * names nothing is never sent or cached as an empty address.
  * A user setting picks which form is sent, and both forms are cached in AddressStore under the
  * coordinates rounded to four decimals. When the geocoder gives nothing or a step throws,
  * lookupCachedAddress answers from that cache, or sends code 1 if no entry exists.
@@ -84,13 +87,28 @@
                         try {
                             // The index is inclusive; when the address has no lines, the maximum
                             // index is -1 and the loop does not run, leaving the fragment list
-                            // empty.
+                            // empty so the structured fields below are used instead.
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                 for (String part : address.getAddressLine(i).split(",")) {
                                     addressFragments.add(part.trim());
                                 }
                             }
                         } catch (Exception e) {
+                        }
+
+                        // Sparse geocoder results may carry no usable address line; the
+                        // structured fields of the Address are used to build the fragments then.
+                        if (!hasText(addressFragments)) {
+                            addressFragments.clear();
+                            collectStructuredFragments(address, addressFragments);
+                        }
+
+                        if (addressFragments.isEmpty()) {
+                            // Neither the lines nor the structured fields name a place, so
+                            // nothing is sent or cached from this result and the cache answers
+                            // instead, just as when the geocoder finds no match.
+                            lookupCachedAddress(location);
+                            return;
                         }
 
                         // Craft shortened version of address
@@ -113,7 +131,8 @@
                             sendResult(0, fullAddress);
                         }
 
-                        // Cache address
+                        // Cache address; the fragments are never empty here, so no blank entry
+                        // is stored for these coordinates.
                         GeoPlace cityInfo = new GeoPlace();
                         // Rounds to at most four decimals, for example 10.123456 to "10.1235".
                         // This is the same formatting lookupCachedAddress uses, so saved and
@@ -153,6 +172,29 @@
         }
     }
 
+    /**
+     * Fills the fragment list from the structured fields of the address, ordered from the most
+     * specific to the least specific part so the short form keeps ending in region and country.
+     * The feature name is only used when no other field has text.
+     */
+    private void collectStructuredFragments(Address address, List<String> fragments) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
+            street = number.trim() + " " + street.trim();
+        }
+
+        addFragment(fragments, street);
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+
+        if (fragments.isEmpty()) {
+            addFragment(fragments, address.getFeatureName());
+        }
+    }
+
     private void sendResult(int messageCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.briviro.asep.radar.live.RESULT_DATA_KEY", message);
@@ -161,4 +203,37 @@
         resultReceiver.send(messageCode, bundle);
     }
 
+    /**
+     * Appends the trimmed value unless it is empty or already present, compared without regard
+     * to case, so repeated fields such as equal locality and admin area appear only once.
+     */
+    private static void addFragment(List<String> fragments, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : fragments) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        fragments.add(trimmed);
+    }
+
+    /**
+     * Tells whether at least one fragment has text; a list holding only empty parts counts as
+     * no address at all.
+     */
+    private static boolean hasText(List<String> fragments) {
+        for (String fragment : fragments) {
+            if (!TextUtils.isEmpty(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
